The year wheel can only be moved by dragging or flinging. A tap on one of the grey rows above or below the framed middle row does nothing: the wheel stays where it is and no selection is reported. In a picker that shows two neighbouring years on each side, users expect a tap on a year to select it, the way common wheel pickers behave. A tap on a visible item should bring it smoothly into the middle and report it like any other selection. Taps on the empty padding rows should be ignored, and screens that do not want this behaviour should be able to turn it off.

Today the touch handling in the wheel is small. On ACTION_DOWN it sets isTouching. On ACTION_UP or ACTION_CANCEL it clears isTouching and calls startSettle, and every event then goes on to super.onTouchEvent. Dragging and flinging therefore work through the ScrollView. onScrollChanged keeps selectedIndex at the rounded row and flags the wheel as scrolling. The settle runnable then snaps to the row and calls onSelected.

A tap never changes scrollY, so none of that machinery runs. Take density 1, so itemHeight is 40. With offset 2, as the screens that use the wheel set it, the view is five rows, 200 pixels tall. Say the wheel shows item 3, so scrollY is 120. A tap at y = 15, in the top grey row, produces DOWN and UP. The UP posts settle. Settle computes the target 3 * 40 = 120, which equals getScrollY(). isScrolling is false, so it returns without doing anything. The tapped year, item 1, is visible and reads as a choice, yet the wheel ignores it.

I want a tap to act as a shortcut for the drag the user would otherwise make. The cleanest way is to reuse the existing path instead of building a second selection path. If the tap only starts a smoothScrollTo to the tapped row's offset, onScrollChanged does the rest. It updates selectedIndex and the colours through refreshItemView, fires onScroll(true) once, and keeps reposting settle while the animation runs, because isTouching is already false by then. Settle runs 50 ms after the last frame, finds scrollY on the target, and reports onSelected with the tapped item. Listeners get the same sequence of callbacks as after a drag, so the activities need no changes.

I considered two other approaches. One is to make each row TextView clickable in createView. That would let the children swallow ACTION_DOWN and could interfere with how the ScrollView starts a drag on a row. It would also need a listener per row that knows its own index, and every setItems call rebuilds those rows. The other is to set selectedIndex directly and call setSeletion. setSeletion defers the scroll to the next layout and jumps without animation, which fits initial placement but not a response to a touch. Doing the hit test in the wheel's own onTouchEvent keeps everything in one place.

Recognising a tap needs a little state. I record the y of ACTION_DOWN. On ACTION_MOVE, a movement beyond the platform touch slop from ViewConfiguration.getScaledTouchSlop() cancels the tap, so a short drag stays a drag. ViewConfiguration needs a new import. The slop is read once in the constructor, next to the density-based itemHeight. The switch today has no MOVE case, so a MOVE case is new. It only updates the flag and still falls through to super.onTouchEvent, so drag behaviour does not change.

One case needs extra care. When the user touches a wheel that is still moving, the touch usually means "stop here", not "pick the row under my finger". The ScrollView probably aborts its fling on that DOWN. If that touch then counted as a tap, the wheel would stop and immediately jump to the touched row. isScrolling already tracks this state: it stays true from the first scroll change until settle reports a selection. So a touch only counts as a tap candidate if isScrolling is false at DOWN. A touch that lands during a fling or the snap animation falls back to the current behaviour, and startSettle snaps to the nearest row.

Mapping the touch to an item uses the same geometry the rest of the class assumes. Rows are itemHeight tall, and offset empty rows come first. The content y is getScrollY() plus the event y. Truncating that divided by itemHeight gives the child index, and subtracting offset gives the index into items. Anything below 0 or at or beyond items.size() is one of the blank padding rows and is ignored. I add a private helper that returns the row, or -1 for those cases. It also returns -1 when itemHeight is 0, mirroring the guard in onScrollChanged. The helper ignores padding, as onMeasure and the frame lines in dispatchDraw do.

With the numbers above, scrollY is 120. A tap at y = 15 gives content y 135, child 3, row 1, and the wheel scrolls to 40. A tap at y = 100 falls in the framed row from 80 to 120: content y 220, child 5, row 3. That equals selectedIndex, so nothing moves and nothing is reported, which matches what a tap on the current value does today. A tap at y = 190 gives child 7, row 5. With six years that row scrolls to 200. With five years row 5 is a blank padding row and the tap is ignored.

The target is row * itemHeight. The child is (items + 2 * offset) rows tall, and the view shows 2 * offset + 1 rows, so the largest reachable scrollY is (items - 1) * itemHeight. Any valid row's target lies inside that range, so nothing is clamped. The snapped position also matches the target settle computes from the rounded selectedIndex, so settle does not start a second correction.

The order within ACTION_UP matters. I let super.onTouchEvent process the UP first, so the ScrollView ends its gesture, and only then call smoothScrollTo. Otherwise its end-of-gesture handling could run after the animation starts. The return value of super is passed back unchanged. When a tap does scroll, I skip startSettle, because the scroll changes post settle anyway. When the tap hits the selected row or a blank row, or the touch was not a tap, the code calls startSettle exactly as before. ACTION_CANCEL gets its own case that clears the tap flag and settles, so a cancelled gesture can never be treated as a tap.

The behaviour gets a public switch so a screen can opt out. It is on by default, since the task is to make taps work in all four screens that use the wheel without changes there. The switch only controls whether a DOWN can become a tap candidate. With it off, every path in onTouchEvent matches today's. The class comment currently says the wheel snaps "after a drag or fling", and the onTouchEvent path carries no comment. I update the class comment so it also mentions taps.

Callers are unaffected at the API level. setOffset, setItems, setSeletion, getSeletedIndex and the listener keep their signatures and behaviour. The listener callbacks keep their order: onScroll(true) once when motion starts, then onSelected with the index and the item string. A tap simply becomes one more way to produce that sequence.

A test should pin down several things. A tap at a given y with a known scrollY ends with the expected selectedIndex and exactly one onSelected carrying the matching string. A tap on the framed row or on a padding row produces no callbacks. A movement beyond the touch slop between DOWN and UP is treated as a drag and settles to the nearest row, not to the row under the finger. A DOWN while isScrolling is true never triggers a tap scroll. Turning the option off restores today's behaviour, where taps are inert. An offset other than 2 also needs a check, because the hit test subtracts offset.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * 年份滚轮: a vertical wheel that shows offset rows above and below the selected row. After a
  * drag or fling it snaps to the nearest row and reports it through onSelected; onScroll reports
- * that the wheel is moving.
+ * that the wheel is moving. A tap on a row above or below the middle scrolls that row into the
+ * middle and reports it the same way, unless turned off with setTapToSelect.
  */
 public class XFYearView extends ScrollView {
 
@@ -41,6 +43,10 @@
     private boolean isTouching = false;
     private boolean isScrolling = false;
     private boolean isPendingScroll = false;
+    private boolean isTapSelectEnabled = true;
+    private boolean isTapCandidate = false;
+    private float downY;
+    private int touchSlop;
     private OnWheelViewListener onWheelViewListener;
     private Paint linePaint = new Paint();
 
@@ -52,6 +58,7 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
         views = new LinearLayout(context);
@@ -125,6 +132,14 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Whether a tap on a row above or below the middle scrolls that row into the middle. On by
+     * default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        this.isTapSelectEnabled = enabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Exactly 2 * offset + 1 rows are visible.
@@ -137,14 +152,49 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                // A touch that stops a moving wheel is not a tap on a row.
+                isTapCandidate = isTapSelectEnabled && !isScrolling;
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    isTapCandidate = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                isTouching = false;
+                if (isTapCandidate) {
+                    isTapCandidate = false;
+                    int row = rowAt(ev.getY());
+                    if (row >= 0 && row != selectedIndex) {
+                        // Let ScrollView finish the gesture first, then move the row to the middle;
+                        // the scroll changes post the settle that reports the selection.
+                        boolean handled = super.onTouchEvent(ev);
+                        smoothScrollTo(0, row * itemHeight);
+                        return handled;
+                    }
+                }
+                startSettle();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 isTouching = false;
+                isTapCandidate = false;
                 startSettle();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Index into the items list of the row under y, a coordinate on the view, or -1 for one of
+     * the empty rows.
+     */
+    private int rowAt(float y) {
+        if (itemHeight == 0) {
+            return -1;
+        }
+        int row = (int) ((getScrollY() + y) / itemHeight) - offset;
+        return row >= 0 && row < items.size() ? row : -1;
     }
 
     @Override
